The doctor schedule list only tells a patient whether a slot can be booked. A slot with two places left looks exactly like one with fifty, so people have no cue to book a nearly full session before it runs out. I'd like the screen that owns the list to be able to turn on a remaining-places hint, shown on the bookable button only when the count is at or below a limit it chooses. The list should look exactly as it does today unless the hint is switched on. The hint's wording should follow the same Chinese/English rule as the weekday labels.

Today the bookable branch of getView, where resNo is above zero, sets the button text from LanguageUtils.pickInternational. It picks the today label or the normal confirm label depending on regType, then sets the secondary background and a fresh ConfirmClickListener. The resNo value is compared with zero and then dropped, so the exact count never reaches the row, even though the adapter has it for every slot.

The wanted behaviour is a hint, not a permanent counter. Showing the number on every row would crowd the button and add little when a session has dozens of places. So I make it an option with a limit. The count shows only when resNo is between 1 and that limit, and a limit of 0 means off. Off is the default, so both constructors the activity uses today keep producing exactly the current rows.

I considered adding a constructor parameter, since that is how the adapter gets its other settings. But there are already two long constructors, and the activity calls both. Adding the value to each would force changes at every call site for a feature that starts off disabled. A setter, setRemainingCountThreshold, leaves both constructors and their callers untouched. It also lets the activity switch the hint on or change the limit after the list exists. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless redraw. A negative argument is clamped to 0 through Math.max, so callers cannot produce an odd half-enabled state. A matching getter is cheap and lets the activity keep the value across its own lifecycle if it wants to.

The obvious way to add the suffix would be to hold the result of pickInternational in a String and concatenate. I don't want to rely on that method's return type. The button only ever passes it straight into setText, and setText accepts both a resource id and a CharSequence, so whatever it returns works there. Instead, after the label is set, a new appendRemainingCount helper calls TextView.append on the button. That works whatever form the label took. The button text is read back from the view itself, never rebuilt from the resource.

Recycling is the main trap here. The ViewHolder reuses buttons between rows, and append adds to whatever text is already there. It stays safe because, in the bookable branch, setText replaces the whole label just before the append, so a count from an earlier row is overwritten before a new one goes on. The full, stop and for-diagnosis branches set their own text with setText and never call the helper, so a suffix cannot leak into them. I leave a short comment at the call site saying this, because someone moving the append above the setText would break it without noticing.

The helper takes the count as a long. getResNo is compared with integer literals, so it is probably an int or an Integer. Both reach a long parameter through widening or unboxing, so the call compiles whichever it is. The check inside mirrors the definition exactly. It returns at once when remainingCountThreshold is 0 or less, when resNo is 0 or less, or when resNo is above the limit. Otherwise it appends the suffix. The resNo check repeats the branch condition, but the helper should not depend on its only caller to be correct.

For wording I cannot add string resources from here, and the file already hard-codes its Chinese and English label parts in formatScheduleLabel. That method chooses English only when the stored lanSwitch preference is 18 and isEnglish is set. The hint should follow the same rule, so the schedule label and the count never disagree on language. Rather than copy those five lines, I move them into a private useEnglishLabels method that reads lanSwitch the same way and returns the same condition. formatScheduleLabel then assigns its b_isEnglish from that method, keeping the variable's name and type so the two switch statements below are untouched. Its comment changes to point at the new method, since the rule it described now lives there.

This keeps the weekday and half-day labels exactly as they are. Same preference key, same value 18, same dependence on isEnglish, and the same unboxing of the Integer. I deliberately do not add a null guard on lanSwitch. That would change behaviour beyond this feature.

The suffix text is " (余N)" in Chinese and " (N left)" in English, with a leading space so it sits apart from the existing label. Calling useEnglishLabels per bookable row reads the preference a second time in that row. formatScheduleLabel already reads it once per row, so this cost is of the same kind the adapter already pays.

Here is one example. A slot has resNo 3, regType is 0, the interface is Chinese, and the limit is 5. Under the current lines the button shows only the normal confirm label. With the change it shows that same label followed by " (余3)". The background and the click handler are identical, so a tap still goes through ConfirmClickListener to confirmRegister and doRegister as before. A second slot with resNo 8 under the same limit shows just the label, as it does now. With the limit left at its default of 0, both buttons look exactly as they do today.

Nothing in the booking path changes. doRegister still fills the same ParamMap keys, and the confirm screen gets no new value. The hint is purely visual, so the stored formats and the action the activity receives are unaffected. The class comment at the top describes how the button follows resNo, so I add a sentence there about the optional count. Above the new field, a javadoc states that 0 disables it.

Tests should pin several things. With the default limit, a bookable row's button text equals the plain label. With limit 5, resNo 5 gets the suffix and resNo 6 does not. A full row reusing a button that last showed a counted bookable row shows only the full label. Rebinding the same bookable row twice yields exactly one suffix. Passing -3 to the setter behaves like 0. Finally, with lanSwitch 18 and isEnglish true the suffix reads " (3 left)", matching the English weekday label on the same row.

@@ -5,7 +5,8 @@
  * directly, or for regType 1 after a check request through RegisterCallback. confirmRegister may
  * show the slot's alert dialog first; then doRegister packs slot and patient values into a
  * ParamMap and starts the confirm action on the activity. regType and activity are package-private
- * because those two classes read them.
+ * because those two classes read them. With a remaining-count threshold set, a bookable button
+ * whose resNo is at or below it also shows how many slots remain.
  */
 package com.wellebex.register.adapter;
 
@@ -68,6 +69,11 @@
     private String patientIDCard;
     private String patientPsvFlag;//就诊人认证标志
     private boolean isEnglish = false;
+    /**
+     * Highest resNo for which a bookable button also shows the remaining count. 0, the default,
+     * turns the count off.
+     */
+    private int remainingCountThreshold = 0;
 
 
     /**
@@ -106,6 +112,24 @@
         this.patientPsvFlag = patientPsvFlag;
         this.docId = docId;
         this.isEnglish = isEnglish;
+    }
+
+    /**
+     * Sets the highest resNo for which a bookable button also shows the remaining count; 0, the
+     * default, turns the count off, and a negative value counts as 0. Visible rows are rebound at
+     * once.
+     */
+    public void setRemainingCountThreshold(int threshold) {
+        int value = Math.max(0, threshold);
+        if (value == remainingCountThreshold) {
+            return;
+        }
+        remainingCountThreshold = value;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCountThreshold() {
+        return remainingCountThreshold;
     }
 
     @Override
@@ -196,6 +220,9 @@
                 } else {
                     myViewHolder.regBtn.setText(LanguageUtils.pickInternational(isEnglish, R.string.wellebex_register_confirm_title, R.string.wellebex_register_confirm_title_en));
                 }
+                // setText above replaced the whole label, so the count never piles up on a
+                // recycled button.
+                appendRemainingCount(myViewHolder.regBtn, doc.getResNo());
                 myViewHolder.regBtn.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_secondary);
                 // A fresh listener binds this row's slot, so a recycled button never books the
                 // slot it showed before.
@@ -226,13 +253,8 @@
      * 拼接排班时间格式
      */
     private String formatScheduleLabel(String schesDate, String weekType, String dayType) {
-        // English parts are used only when the stored lanSwitch value is 18 and isEnglish is set;
-        // otherwise the Chinese ones are used.
-        Integer lanSwitch = PreferenceUtils.getInteger("lanSwitch");
-        Boolean b_isEnglish = false;
-        if (18 == lanSwitch.intValue() && isEnglish) {
-            b_isEnglish = true;
-        }
+        // useEnglishLabels decides between the English and the Chinese parts.
+        Boolean b_isEnglish = useEnglishLabels();
         // weekType "1" to "7" appends Monday to Sunday, and any other value appends nothing. Each
         // appended part starts with two spaces.
         switch (weekType) {
@@ -272,6 +294,26 @@
                 break;
         }
         return schesDate;
+    }
+
+    /**
+     * True when the hard-coded label parts should be English: the stored lanSwitch value is 18
+     * and isEnglish is set. Otherwise the Chinese parts are used.
+     */
+    private boolean useEnglishLabels() {
+        Integer lanSwitch = PreferenceUtils.getInteger("lanSwitch");
+        return 18 == lanSwitch.intValue() && isEnglish;
+    }
+
+    /**
+     * Appends the remaining count to a bookable button when the threshold is on and resNo lies
+     * between 1 and the threshold, e.g. " (余3)" or " (3 left)".
+     */
+    private void appendRemainingCount(TextView regBtn, long resNo) {
+        if (remainingCountThreshold <= 0 || resNo <= 0 || resNo > remainingCountThreshold) {
+            return;
+        }
+        regBtn.append(useEnglishLabels() ? " (" + resNo + " left)" : " (余" + resNo + ")");
     }
 
     /**
